Our screen tests can only start the very next activity the app asks for. When the app goes through an intermediate screen first, each test has to check the type itself and try again, and every try gets a fresh time limit. Tests should be able to wait for a particular screen within one overall limit. The screens passed on the way should leave the foreground as on a real device, and cleanup should still destroy them.

`startNext` hands back whichever activity the app asks for first, typed as `Activity?`, and adds its controller to `started`. It has no notion of the screen a test is really after. `MenuBoardTest` already works around this: if its screen is not a `WebViewActivity`, it calls `startNext(20000)` again. That handles one detour, and each call brings its own limit. The screen being passed also stays resumed, because the only code here that pauses and stops a controller is `destroyStarted`. Its timers and sockets may therefore keep running beside the screen under test.

I add `startUntil(type, millis)` on top of `startNext` and leave `startNext` as it is, because existing tests rely on getting the first activity whatever its type. The new function fixes one deadline at the start and passes only the remaining time to each `startNext` call. It returns the first activity that is an instance of `type`, already cast. The deadline is checked again after every screen that does not match. Otherwise two screens that keep launching each other could hold the loop forever, since a request that is already waiting is probably served even when no time is left.

Suppose a test wants `WebViewActivity` within 20000 ms, and the app opens `UpdateTemplateActivity` after 5000 ms and the wanted screen 7000 ms later. Today `startNext(20000)` returns the `UpdateTemplateActivity`, and a second `startNext(20000)` starts a new 20000 ms wait, so the test may wait 25000 ms in all. With `startUntil(WebViewActivity::class.java, 20000)`, the second wait gets about 15000 ms, and the call returns the `WebViewActivity` with the update screen stopped behind it. If only the update screen ever appears, the result is null once the 20000 ms have run out.

A passed screen is paused and stopped only after its successor is up, so there is always a screen in front. If it has called `finish()`, the system would destroy it as well, so I do that too. Otherwise I remember it in `stopped`, because `destroyStarted` runs `pause().stop().destroy()` on everything not yet destroyed. A second pause on a stopped activity would repeat its callbacks in an order Android never produces. `destroyStarted` therefore only destroys those controllers, and it clears both collections. For screens that came from `startNext` alone, it takes the same steps as before. A screen opened before `startUntil` is called is left alone, since the test that opened it may still be using it.

A test should pin down four things: a wanted screen that comes first is returned at once; a detour ends with the earlier screen stopped, or destroyed if it had finished; a screen that never comes gives null; and `destroyStarted` afterwards calls `onPause` no second time on a passed screen. When the result is null, the last screen reached is still resumed and still in `started`, so the usual cleanup covers it.

@@ -27,6 +27,9 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** Those of [started] that are already paused and stopped, behind a later screen. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
     /** Starts the next activity the app asks Android for within [millis], as the system would; null if none. */
     fun startNext(millis: Long): Activity? {
         var next: Intent? = null
@@ -36,10 +39,38 @@
         return Robolectric.buildActivity(type, next).setup().also { started.add(it) }.get()
     }
 
-    /** Destroys what [startNext] started (their sockets and timers stop). */
+    /**
+     * Starts the activities the app asks for, one after the other, until one is a [type]; null if none is within [millis] in all.
+     * The screens passed on the way are stopped once the next one is up.
+     */
+    fun <T : Activity> startUntil(type: Class<T>, millis: Long): T? {
+        val end = System.currentTimeMillis() + millis
+        var passed: ActivityController<out Activity>? = null
+        do {
+            val next = startNext(end - System.currentTimeMillis()) ?: return null
+            passed?.let { leave(it) }
+            if (type.isInstance(next)) return type.cast(next)
+            passed = started.last()
+        } while (System.currentTimeMillis() <= end)
+        return null
+    }
+
+    /** Stops a screen the app has moved on from, and destroys it if it has finished, as the system would. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        if (screen.get().isFinishing) screen.destroy() else stopped.add(screen)
+    }
+
+    /** Destroys what [startNext] and [startUntil] started (their sockets and timers stop). */
     fun destroyStarted() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.forEach {
+            if (!it.get().isDestroyed) {
+                if (it !in stopped) it.pause().stop()
+                it.destroy()
+            }
+        }
         started.clear()
+        stopped.clear()
     }
 
     /** Lets the app run [millis] of real time: the main looper and the clock advance together. */
